The exam list can only show right answers after a question has been answered. Someone who wants to study, reading each question with its correct options already marked before trying a real run, has no way to do that. I want an optional review mode that the screen can switch on and off. In this mode, every question not yet answered shows its right options in the usual "right" colours and cannot be answered or submitted. Answered questions keep their right and wrong marks as now. With the mode off, which stays the default, nothing changes.

Today the adapter knows only two states for a row. A row whose `isHaveDone` is 1 goes through `setHaveDoneDrawable`. That method compares the stored right key with the stored check key, draws green, key and red marks, hides the submit view and makes all eight option buttons unclickable. Every other row keeps the default selector icons from `changeCheckImage`, stays clickable, and reports picks through `onResponseListener`. No switch exists that shows the correct options of a row the user has not touched. So a study or recite use of the same list is impossible without faking answers in the data.

The feature rests on what the file already has. `dataBean.getRight_key()` holds the right letters for every row, not just done ones. `changeRbRightDrawable` and `changeCbRightDrawable` already draw the green mark with primary-coloured text in both day and night skins. The lock at the end of `setHaveDoneDrawable` already shows how a row is frozen. What is missing is a flag the activity can set, plus one more step in `initData` that applies those pieces to rows that are not done.

I considered reusing `setHaveDoneDrawable` directly. One way is to let review mode treat every row as done. But that method reads `getCheckKey()`, splits it and calls `get(0)` on it for single-choice rows. An unanswered row would probably have no check key and would throw. Even with a check key, it would draw red marks for answers nobody gave. Another way is to add a parameter to `setHaveDoneDrawable`, but that method is public and other code may call it as it is. So I keep it unchanged in behaviour and write a separate private step for review mode.

The state is one `boolean showAnswer` field, false by default, so the activity's existing three-argument constructor gets exactly today's behaviour. A public `setShowAnswer(boolean)` stores the value and calls `notifyDataSetChanged()` so every row binds again under the new mode. A matching `isShowAnswer()` lets the screen read the mode back, for example to label a toggle. The setter returns early when the value does not change, to avoid a pointless full rebind.

The new private step, `setShowAnswerDrawable`, runs in `initData` right after `setHaveDoneDrawable`. It returns at once when the mode is off or when `isHaveDone` is 1. Done rows therefore look exactly as `setHaveDoneDrawable` drew them, and the user's red marks are not overdrawn. For any other row, it hides `tv_exam_submit`, the same way a done row offers no submit. It then splits the right key the same way `setHaveDoneDrawable` does, `split("")` followed by `remove("")`, so "AC" becomes ["A", "C"] on any runtime.

For type 2 rows, every letter in that list goes through `changeCbRightDrawable`. I use the green mark rather than `changeNoCheckCbRightDrawable`. The key icon means "a right option you missed", which makes no sense when nothing was picked. Green is also the only right mark available for radio rows, so both kinds of question look alike in review mode. For single and true-false rows, only the first letter goes to `changeRbRightDrawable`, which matches how done rows treat those types.

The right key might be null or empty on an unanswered row, since nothing so far has needed it there. So the marking is wrapped in a `TextUtils.isEmpty` check. When the key is non-empty, the split list keeps at least one letter after removing the empty string, so `get(0)` is safe. The locking still runs when the key is missing. A review row must never report an answer, even if it has nothing to show.

Locking is the same eight `setClickable(false)` calls that end `setHaveDoneDrawable`. I move them into a private `lockOptions()` that both methods call, so the two lock paths cannot drift apart. Its comment keeps the point that hidden buttons are locked too. The behaviour of `setHaveDoneDrawable` stays identical: same buttons, same order, same place in the method.

With the buttons unclickable, `onCheckedChanged` is never reached for a review row. No single letter goes to `onSetResponse(String)`, and the list tagged on the check boxes stays empty. The submit lambda is still subscribed on every bind, but it sits behind a hidden view. Even if it were triggered, the empty list would only produce the existing "请选择！" toast. So the activity's two `onSetResponse` overloads receive nothing from a review row. That is the intended difference, and it only happens when the activity turns the mode on.

Turning the mode off again needs the rows to become clickable and show their default icons. Nothing here sets clickable back to true. Instead I rely on how rows are bound. `convert` calls `setIsRecyclable(false)`, so after `notifyDataSetChanged` the invalidated holders are probably thrown away rather than reused, and fresh item views are inflated. That already holds for the existing code, which hides options C and D but never shows them again. This still has to be checked on a device by toggling the mode back and forth. It is the part most likely to surprise.

Here is one example: a type 1 row, not done, right key "B", options A to D present, day skin. Today, and with the mode off, it shows the four selector icons and stays clickable, and picking D sends "D" to the activity. With the mode on, B gets the green mark and primary-coloured text while A, C and D keep their selector icons. All buttons are unclickable and nothing is sent.

A second example: a type 2 row, not done, right key "ABD". Today it shows the check boxes and the submit view. With the mode on, A, B and D turn green, C keeps its selector icon, the submit view is hidden and all boxes are locked. The same row with `isHaveDone` 1 and check key "AC" looks exactly as it does today in both modes: A green, B and D with key icons, C red.

Some comments become inaccurate and need mending. The class header says only done rows are redrawn and locked, so it gains a sentence about review mode. The comment in `convert` says `changeCheckImage` runs before `initData` so that `initData`'s closing call to `setHaveDoneDrawable` can replace the icons. It now names both marking steps. The comment above the `setHaveDoneDrawable` call says it "runs last", which stops being true, so it is reworded. A new line then explains the order of the review step.

For tests, I want these pinned down. With the default flag, done and undone rows behave exactly as now. In review mode, an undone single row marks only its first right letter and locks all options. An undone multi row marks every right letter and hides submit. A done row in review mode keeps its red marks and is not redrawn. A null or empty right key locks the row without throwing. And toggling the mode off restores clickable rows with default icons after the rebind.

@@ -4,7 +4,8 @@
  * and question type, and the stem, picture and option texts. A type 2 question uses check boxes
  * and a submit button, and other types use radio buttons. Radio picks reach the activity at once
  * as one letter, while check box picks build a per-row list that is sent on submit. Rows flagged
- * as done are redrawn with right and wrong marks from the stored keys and locked, and the public
+ * as done are redrawn with right and wrong marks from the stored keys and locked. An optional
+ * review mode also shows the right options of rows not yet done and locks them. The public
  * drawable methods act on whichever row convert bound last.
  */
 package com.teldarix.fctravel.moudle.examcard.adapter;
@@ -75,6 +76,11 @@
      * Between binds this points at the last bound row's list.
      */
     private List<String> checkAnswer;
+    /**
+     * Review mode. When true, rows not yet done show their right options and cannot be answered.
+     * It is off by default, so rows behave as before until the activity turns it on.
+     */
+    private boolean showAnswer;
 
     /**
      * Passes the layout and the question list to BaseQuickAdapter and keeps the activity to
@@ -83,6 +89,26 @@
     public ExaminationAdapter(int layoutResId, @Nullable List<Questions> data, ExaminationActivity practiceActivity) {
         super(layoutResId, data);
         this.practiceActivity = practiceActivity;
+    }
+
+    /**
+     * Turns review mode on or off. In review mode rows not yet done show their right options and
+     * accept no answer; done rows keep their right and wrong marks either way.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        // Rebinds every row so its marks and clickable state follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether review mode is on.
+     */
+    public boolean isShowAnswer() {
+        return showAnswer;
     }
 
     @Override
@@ -112,8 +138,9 @@
         // Set before initData because the submit lambda and onCheckedChanged call through it.
         responseListener = practiceActivity;
         // Order matters here. The view fields and dataBean must already be set, since these three
-        // read them. changeCheckImage also runs before initData, so initData's closing call to
-        // setHaveDoneDrawable can replace the default option icons with right and wrong marks.
+        // read them. changeCheckImage also runs before initData, so initData's calls to
+        // setHaveDoneDrawable and setShowAnswerDrawable can replace the default option icons with
+        // right and wrong marks.
         setFontSize();
         changeCheckImage();
         initData();
@@ -242,8 +269,10 @@
             rbd.setOnCheckedChangeListener(this);
         }
 
-        // Runs last so that done rows override the visibility and icons set above.
+        // Runs after the setup above so that done rows override the visibility and icons set there.
         setHaveDoneDrawable();
+        // Review mode then marks rows not yet done; done rows stay as setHaveDoneDrawable drew them.
+        setShowAnswerDrawable();
 
         // The click handler is subscribed on each bind. Rows other than type 2 hide the submit
         // view, so only multi-choice rows reach this code.
@@ -324,17 +353,55 @@
             }
             // Every option in both groups is made unclickable, hidden ones included, so a done
             // answer can't be changed.
-            rba.setClickable(false);
-            rbb.setClickable(false);
-            rbc.setClickable(false);
-            rbd.setClickable(false);
-
-            cba.setClickable(false);
-            cbb.setClickable(false);
-            cbc.setClickable(false);
-            cbd.setClickable(false);
-
-        }
+            lockOptions();
+
+        }
+    }
+
+    /**
+     * 背题模式下未做题目的正确答案显示
+     */
+    private void setShowAnswerDrawable() {
+        // Only rows not yet done are changed; done rows already carry the marks drawn by
+        // setHaveDoneDrawable, including the user's wrong picks.
+        if (!showAnswer || 1 == dataBean.getIsHaveDone()) {
+            return;
+        }
+        // A row in review mode offers no submit, the same as a done row.
+        tv_exam_submit.setVisibility(View.GONE);
+        String rightKey = dataBean.getRight_key();
+        if (!TextUtils.isEmpty(rightKey)) {
+            // Split as in setHaveDoneDrawable, so "AC" gives ["A", "C"]. A non-empty key keeps at
+            // least one letter after remove(""), so get(0) below is safe.
+            List<String> rightList = new ArrayList<>(Arrays.asList(rightKey.split("")));
+            rightList.remove("");
+            if (dataBean.getType() == 2) {
+                // Every right option of a multi-choice row turns green.
+                for (String s : rightList) {
+                    changeCbRightDrawable(s);
+                }
+            } else {
+                // Single and true-false rows use only the first letter, as done rows do.
+                changeRbRightDrawable(rightList.get(0));
+            }
+        }
+        // Locked even without a right key, so a review row never reports an answer.
+        lockOptions();
+    }
+
+    /**
+     * Makes every option of the bound row unclickable, hidden ones included.
+     */
+    private void lockOptions() {
+        rba.setClickable(false);
+        rbb.setClickable(false);
+        rbc.setClickable(false);
+        rbd.setClickable(false);
+
+        cba.setClickable(false);
+        cbb.setClickable(false);
+        cbc.setClickable(false);
+        cbd.setClickable(false);
     }
 
     /**
